When the supported provinces request fails without a message, the user sees a toast reading "null". A response without a province list is treated like malformed JSON, and an empty list gets no explanation. Each case should tell the user what went wrong, including the error code when there is no message.

In onError the toast is built with errorMsg.toString(). errorMsg is a String?, so a null value becomes the literal text "null", and a blank value gives a toast with nothing to read. The errorCode parameter arrives in the same call but is ignored, although it is the only useful fact left when the message is absent. In onSuccess, getJSONArray("data") throws when the key is missing, so a well-formed response without a list ends in the same catch block as malformed JSON. An empty array does not throw, and nothing at that point tells the user that there are no provinces.

For onError I keep any non-blank errorMsg exactly as it is, because it is probably more specific than anything this screen can say. Only a null or blank message gets a fallback that names the failed operation and includes errorCode. For onSuccess I switch to optJSONArray, which returns null instead of throwing, so the missing list can have its own message and an early return. Catching JSONException separately would not work as well, because JSONObject(result) throws the same type for malformed text.

optJSONArray also returns null when "data" is JSON null or is not an array, so the message has to say that the response holds no province list, not that a key is missing. Malformed JSON still throws at JSONObject(result) and goes to the catch block as before. For an empty array I only add a toast and let parsing continue, so that the adapter probably still receives the empty list.

With errorMsg null and errorCode 500, the present toast is "null"; the new one is "获取开通省份失败（错误码：500）". With the result {"data":[]}, the present lines parse it silently, while the new lines also show "暂无开通省份". A test should pin down both cases, as well as {} and an unchanged non-blank errorMsg.

@@ -111,17 +111,28 @@
 
         override fun onError(requestId: Int, errorCode: Int, errorMsg: String?) {
             disMissDialog()
-            // errorMsg may be null. Calling toString on null gives the text "null", which is then
-            // shown as the toast.
-            toast(errorMsg.toString())
+            // errorMsg may be null or blank. The error code is then the only detail left to show.
+            if (errorMsg.isNullOrBlank()) {
+                toast("获取开通省份失败（错误码：$errorCode）")
+            } else {
+                toast(errorMsg)
+            }
         }
 
         override fun onSuccess(requestId: Int, url: String?, result: String) {
             disMissDialog()
             try {
-                // A missing "data" key or malformed JSON throws here and ends in the catch block
-                // below.
-                val json = JSONObject(result).getJSONArray("data")
+                // Malformed JSON throws here and ends in the catch block below. A response whose
+                // "data" is missing or not an array gets its own message.
+                val json = JSONObject(result).optJSONArray("data")
+                if (json == null) {
+                    toast("返回的数据中没有省份列表！")
+                    return
+                }
+                // An empty list is still passed on below. The toast explains the blank page.
+                if (json.length() == 0) {
+                    toast("暂无开通省份")
+                }
                 val list = Gson().fromJson<List<ProvinceItem>>(
                     json.toString(),
                     object: TypeToken<List<ProvinceItem>>(){}.type
